Unsaved changes in the payment card form are lost whenever the open row is bound again, for example after it has been scrolled far enough away to be recycled. The form goes back to the stored card values and the save button is disabled, so the user has to enter everything again. Expiry date, zip code, nickname, the primary tick and the yes/no answer should all survive such a rebind, and it should still be possible to save them. Saving, collapsing the row or opening another card should end the unsaved changes, and untouched cards should behave as they do now.

The form in this holder has only one source of values, which is the bound CreditCardItem. The file header says that the expanded branch fills the fields on each bind, and the yes/no block shows the pattern: it reads data.isCardOwnershipDefined and data.isCardOwned and checks a button accordingly. The opposite direction happens only in the save handler, which copies the form into data when the button is tapped. Between those two moments an edit lives nowhere except in the views.

That is fragile, because a bind is not the same event as opening a card. RecyclerView binds again when the open row returns from the recycled pool, and also when the adapter announces a change that covers the row. The holder cannot tell such a bind from a first opening. It therefore fills the form with the card's stored values, and the edits are gone without any warning.

Take a non-primary card with zip2 "10001" whose ownership is stored as yes. The user types "60614" and taps the no button, then scrolls away until the row is recycled, and comes back. Under the present lines data.isCardOwned is still true, so poofYesButton is checked again and the zip field reads "10001". With the new lines the unsaved values hold zipCode "60614" and isCardOwned false. Once the bind is finished, the zip field reads "60614" and poofNoButton is checked.

The simplest idea is to write every keystroke straight into data. I reject it because the item is what the save action hands over, and it probably also feeds the row header. Half-typed values would then look like stored ones, and collapsing the row could no longer throw them away. The unsaved values need a place of their own, so I introduce CardDraft, in which a null property means that the user has not touched that field.

The next question is who owns the draft. Keeping it in the holder looks natural, but RecyclerView may bind the open card to a different holder than the one the user typed into. The delegate creates all the holders in createViewHolder, so it is the right owner, and it passes one CardDraftStore to each of them. The new constructor parameter comes last and has a default value, so Kotlin code that builds a holder with four arguments still compiles. SelectablePaymentMethodsAdapter creates the delegate with a single argument, and that constructor does not change.

One draft is enough, because the adapter exposes a single selectedIndex and so only one form is open at a time. The draft is tied to its card by reference, not by equality. The save handler changes the item in place, so an equality check could give different answers before and after a save. The consequence is that a reload which builds new items shows the fresh values without the draft. I accept that, since an old draft laid over new server data would be worse.

Recording needs a clear boundary between the user's changes and the holder's own filling of the fields. I use editedCard for this. It is set to null at the start of the form part of every bind, and it is set to the item only after the fields have been filled and the validators registered. The text recorders are attached once, in init, and they store nothing while editedCard is null. This also covers the date picker, provided that it writes its result into the expiry field, because that is an ordinary text change.

Restoring is the delicate part, because the save button has to become usable again. If I filled the fields with draft values before the validators are registered, the validator would probably take them as the starting values and leave the button disabled. So the card's own values go in first, and the draft is applied on top afterwards. To the watchers and validators this should look like a user edit, including any error message for an invalid expiry date or zip code.

I do not apply the draft directly inside bind. The field watchers are built with paymentAdapter, so a text change probably calls the adapter, and RecyclerView throws if an adapter announces changes while a layout is being computed. Posting the restore through itemView.post moves it to the same situation as a real keystroke. The cost is that the stored values may be drawn briefly before the draft appears. By the time the posted block runs, the holder may be showing another card, so the block first checks that editedCard is still the same item.

The two radio buttons have identical listeners today, and both would now have to record the answer as well. I merge them into onOwnershipTapped, which records the answer and then makes the same three calls in the same order: selectionSubject.onNext(true), paymentAdapter.setSelectionEnabled(true) and presenter?.updateButtonState(). A restored answer goes through the subject and updateButtonState too, but it does not call setSelectionEnabled, because the adapter was already told at the original tap.

Some values need care on restore. If the user types a zip code and then returns to the original one, the draft text equals the field text, so restoreText does nothing and the form counts as unedited. The primary tick is restored only if the box is enabled, because a card that has become primary, or is the only one left, has a locked box. After a text is restored, the caret goes to the end, so that typing can continue where the value ends.

The draft also has to end at the right moments. A collapsed bind of its card discards it, and an expanded bind of another card drops it, so reopening a card starts from the stored values. A save discards the draft after data has received the form values and before onTapAction runs, so a later bind shows what was saved. I leave the delete button alone, because it may well lead to a confirmation that the user cancels, and the edits should then still be there.

A card that nobody touches never gets a draft, because CardDraftStore creates one only in update. For such a card, restoreDraft returns at once and the form keeps the values that bind gave it. The draft lives only in memory as long as the delegate does, so it does not survive the screen being recreated. I leave that out of scope.

A test should bind a card as the selected row, change all five inputs, bind the same item on a second holder from the same delegate and run the main looper. It should then expect the changed values and an enabled save button once the validators have settled. Further cases should pin down that a collapsed bind, a bind of another open card and a save each end the draft. One more should show that two binds without any input leave the form on the card's own values with the save button disabled.

@@ -5,12 +5,16 @@
  * text watchers, and stores the validator so that each binding can reach it through presenter. On
  * each bind, the expanded branch fills the fields, re-attaches the watchers and registers
  * validators that control the save button. The collapsed branch clears the validator and detaches
- * the watchers. Save, delete and header taps are passed to the tap callback with the row's current
- * adapter position.
+ * the watchers. Changes that the user has not saved are kept in a draft owned by the delegate and
+ * are put back when the open card is bound again; saving, collapsing the row or opening another
+ * card ends the draft. Save, delete and header taps are passed to the tap callback with the row's
+ * current adapter position.
  */
 package com.evdaro.app.ui.billing.paymentmethods
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,12 +57,18 @@
 class PaymentCardDelegate(viewType: Int) : AbstractListItem<CreditCardItem>(viewType, null) {
 
     /**
-     * Every row built here uses the payment_card layout and shares the same tap callback and
-     * adapter; the adapter must also implement PaymentCardAdapterListener or the holder's cast
-     * fails when it is built.
+     * Owned by the delegate and not by a holder, because the open card may be bound again to a
+     * different holder than the one the user typed into.
+     */
+    private val draftStore = CardDraftStore()
+
+    /**
+     * Every row built here uses the payment_card layout and shares the same tap callback, adapter
+     * and draft store; the adapter must also implement PaymentCardAdapterListener or the holder's
+     * cast fails when it is built.
      */
     override fun createViewHolder(parent: ViewGroup, action: ((ClickAction, Int) -> Unit)?, adapter: ListAdapter<*>): ListViewHolder<CreditCardItem> {
-        return PaymentCardViewHolder(parent, R.layout.payment_card, action, adapter)
+        return PaymentCardViewHolder(parent, R.layout.payment_card, action, adapter, draftStore)
     }
 
     /**
@@ -69,10 +79,66 @@
     }
 
     /**
+     * The form values of one card that the user has changed but not saved. A null property means
+     * that the user has not touched that field, so the field keeps showing the card's own value.
+     */
+    class CardDraft(val card: CreditCardItem) {
+        var expirationDate: String? = null
+        var zipCode: String? = null
+        var nickname: String? = null
+        var isPrimary: Boolean? = null
+        var isCardOwned: Boolean? = null
+    }
+
+    /**
+     * Holds the draft of the open card. One draft is enough because the adapter has a single
+     * selected index. Cards are compared by reference, since saving changes an item in place.
+     */
+    class CardDraftStore {
+
+        private var draft: CardDraft? = null
+
+        /**
+         * Returns the draft of the given card, or null when that card has no unsaved changes.
+         */
+        fun find(card: CreditCardItem): CardDraft? {
+            return draft?.takeIf { it.card === card }
+        }
+
+        /**
+         * Applies a change to the draft of the given card. The draft is created on the first
+         * change and replaces the draft of any other card.
+         */
+        fun update(card: CreditCardItem, change: CardDraft.() -> Unit) {
+            val current = find(card) ?: CardDraft(card).also { draft = it }
+            current.change()
+        }
+
+        /**
+         * Drops the draft unless it belongs to the given card.
+         */
+        fun keepOnly(card: CreditCardItem) {
+            if (draft?.card !== card) {
+                draft = null
+            }
+        }
+
+        /**
+         * Drops the draft if it belongs to the given card.
+         */
+        fun discard(card: CreditCardItem) {
+            if (draft?.card === card) {
+                draft = null
+            }
+        }
+    }
+
+    /**
      * One holder is reused across many cards, so every bind must reset all listeners, texts,
-     * colours and errors it touches, or state from the previously bound card remains.
+     * colours and errors it touches, or state from the previously bound card remains. Unsaved
+     * changes are the exception: they are kept in the draft store and put back after the reset.
      */
-    class PaymentCardViewHolder(parent: ViewGroup, layoutId: Int, private val onTapAction: ((ClickAction, Int) -> Unit)?, adapter: ListAdapter<*>) : ListViewHolder<CreditCardItem>(parent, layoutId, onTapAction, adapter) {
+    class PaymentCardViewHolder(parent: ViewGroup, layoutId: Int, private val onTapAction: ((ClickAction, Int) -> Unit)?, adapter: ListAdapter<*>, private val drafts: CardDraftStore = CardDraftStore()) : ListViewHolder<CreditCardItem>(parent, layoutId, onTapAction, adapter) {
 
         //
         // Local variables maintaining current state information
@@ -156,6 +222,12 @@
             // Stores the validator as the holder's component so presenter returns this same
             // instance in every later bind.
             setButton(validator)
+
+            // Attached once for the life of the holder; they store nothing while editedCard is
+            // null.
+            recordTextChanges(expirationDateField) { expirationDate = it }
+            recordTextChanges(zipCodeField) { zipCode = it }
+            recordTextChanges(accountNicknameField) { nickname = it }
         }
 
         /**
@@ -172,6 +244,96 @@
          * own setButton.
          */
         private fun setButton(validator: InputValidator) { component = validator }
+
+        /**
+         * The card whose form is open in this holder. It is null while the fields are being
+         * filled and while the row is collapsed, so only the user's changes reach the draft.
+         */
+        private var editedCard: CreditCardItem? = null
+
+        /**
+         * Stores a change in the draft of the card being edited, if there is one.
+         */
+        private fun recordDraft(change: CardDraft.() -> Unit) {
+            editedCard?.let { drafts.update(it, change) }
+        }
+
+        /**
+         * Passes every new text of the field to the draft of the card being edited.
+         */
+        private fun recordTextChanges(field: TextInputEditText, change: CardDraft.(String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    recordDraft { change(s.toString()) }
+                }
+            })
+        }
+
+        /**
+         * Checks the button that matches the answer; the radio group unchecks the other one.
+         */
+        private fun showOwnership(isOwned: Boolean) {
+            (if (isOwned) poofYesButton else poofNoButton).isChecked = true
+        }
+
+        /**
+         * Either answer counts as making a choice, so both buttons do the same work and differ
+         * only in the answer that goes into the draft.
+         */
+        private fun onOwnershipTapped(isOwned: Boolean) {
+            recordDraft { isCardOwned = isOwned }
+
+            // Mark the selection as made
+            selectionSubject.onNext(true)
+
+            // Notify adapter that the selection changed
+            paymentAdapter.setSelectionEnabled(true)
+
+            // Re-evaluate the save button state
+            presenter?.updateButtonState()
+        }
+
+        /**
+         * Puts the unsaved changes of the card back into the form. It must run after the
+         * validators are registered, so that the restored values count as edits and the save
+         * button can be enabled again.
+         */
+        private fun restoreDraft(data: CreditCardItem) {
+            val draft = drafts.find(data) ?: return
+
+            restoreText(expirationDateField, draft.expirationDate)
+            restoreText(zipCodeField, draft.zipCode)
+            restoreText(accountNicknameField, draft.nickname)
+
+            // A locked checkbox keeps the card's own value, whatever was ticked before.
+            val isPrimary = draft.isPrimary
+            if (isPrimary != null && primaryCheckBox.isEnabled && primaryCheckBox.isChecked != isPrimary) {
+                primaryCheckBox.isChecked = isPrimary
+                presenter?.updateButtonState()
+            }
+
+            val isCardOwned = draft.isCardOwned
+            if (isCardOwned != null) {
+                showOwnership(isCardOwned)
+                selectionSubject.onNext(true)
+                presenter?.updateButtonState()
+            }
+        }
+
+        /**
+         * Leaves the field alone when it was not touched or already shows the text. Otherwise the
+         * caret goes to the end, so that the user can continue typing there.
+         */
+        private fun restoreText(field: TextInputEditText, text: String?) {
+            if (text != null && text != field.text.toString()) {
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
 
         override fun bind(data: CreditCardItem) {
             super.bind(data)
@@ -224,7 +386,14 @@
             //
             // Handle the editable fields of the card
             //
-            if (adapterPosition == paymentAdapter.selectedIndex) {
+            // Nothing is recorded until the fields show the values of the card bound now.
+            editedCard = null
+
+            // An open card keeps only its own draft; collapsing a card gives up its draft.
+            val isExpanded = adapterPosition == paymentAdapter.selectedIndex
+            if (isExpanded) drafts.keepOnly(data) else drafts.discard(data)
+
+            if (isExpanded) {
                 // This row is the selected one, so it opens the edit form and flips the arrow icon
                 // upward.
                 expandedContainer.visibility = View.VISIBLE
@@ -278,6 +447,9 @@
                 // A tick changes save eligibility, so the validator re-checks the button and the
                 // adapter is told that a selection was made.
                 primaryCheckBox.setOnClickListener {
+                    // Keep the tick in case this card is bound again before it is saved
+                    recordDraft { isPrimary = primaryCheckBox.isChecked }
+
                     // Re-evaluate the save button state
                     presenter?.updateButtonState()
 
@@ -299,7 +471,7 @@
                 // Handle the poof yes/no selection
                 //
                 if (data.isCardOwnershipDefined) {
-                    (if (data.isCardOwned) poofYesButton else poofNoButton).isChecked = true
+                    showOwnership(data.isCardOwned)
                     // A card whose ownership is already known starts with a choice recorded;
                     // otherwise the group is cleared and the subject reports that no choice exists
                     // yet.
@@ -309,29 +481,8 @@
                     selectionSubject.onNext(false)
                 }
 
-                // Either answer counts as making a choice, so both buttons do the same work; which
-                // one is checked is read only at save time.
-                poofYesButton.setOnClickListener {
-                    // Mark the selection as made
-                    selectionSubject.onNext(true)
-
-                    // Notify adapter that the selection changed
-                    paymentAdapter.setSelectionEnabled(true)
-
-                    // Re-evaluate the save button state
-                    presenter?.updateButtonState()
-                }
-
-                poofNoButton.setOnClickListener {
-                    // Mark the selection as made
-                    selectionSubject.onNext(true)
-
-                    // Notify adapter that the selection changed
-                    paymentAdapter.setSelectionEnabled(true)
-
-                    // Re-evaluate the save button state
-                    presenter?.updateButtonState()
-                }
+                poofYesButton.setOnClickListener { onOwnershipTapped(true) }
+                poofNoButton.setOnClickListener { onOwnershipTapped(false) }
 
                 // The save button should be disabled until any field changes
                 saveButton.isEnabled = false
@@ -347,6 +498,9 @@
                     data.zip2 = zipCodeField.text!!.toString()
                     data.isPrimary = primaryCheckBox.isChecked
                     data.isCardOwned = poofYesButton.isChecked
+
+                    // The item holds the edits now, so a later bind must not restore them again.
+                    drafts.discard(data)
 
                     // The save action goes out with the position at the moment of the tap.
                     onTapAction?.invoke(data.saveAction, adapterPosition)
@@ -387,6 +541,19 @@
                     // from then on.
                     it.setButton(saveButton)
                 }
+
+                // The form shows the card's own values now, so every change from here on belongs
+                // in the draft.
+                editedCard = data
+
+                // Restoring fires the field watchers, which report to the adapter. It is posted
+                // so that this happens outside the layout pass, as it does for a real edit. The
+                // holder may have been bound to another card by then, hence the check.
+                itemView.post {
+                    if (editedCard === data) {
+                        restoreDraft(data)
+                    }
+                }
             } else {
                 // Collapsed rows drop their validators so that hidden fields no longer drive any
                 // save button.
